A refund rule keeps its advance limit as a flag plus two separate numbers, refundAdvanceDay and refundAdvanceHour. Nothing on the rule turns these into an actual cut-off time, or says whether a refund is allowed at a given moment for a given use date. Every place that checks a refund has to redo that arithmetic and decide for itself how to treat null flags and null or negative counts. The rule should answer these questions itself, with one documented interpretation. Its stored columns and its existing accessors must stay exactly as they are.

Today the class is a plain MyBatis-Plus entity. `limitRefundAdvance`, `refundAdvanceDay` and `refundAdvanceHour` are stored and returned without interpretation. The comment on `setRefundAdvanceDay` says outright that the class does not combine the two counts into one duration. `canRefund` is a `Boolean` wrapper, and its comment warns that a null in a condition throws NullPointerException. So anyone asking "may this ticket be refunded now?" has to unbox two or three wrappers, pick a meaning for null, convert days to hours, and subtract from the use date. That is the gap: the rule owns the data but not the one calculation the data exists for.

I want three small helpers on the rule. The first returns the total advance period in hours. The second returns the latest moment a refund may be applied for a given use date. The third answers whether a refund is allowed at a given application time. They build on each other, so the null handling lives in one place.

I avoid the `get` and `is` prefixes on purpose: `totalRefundAdvanceHours()`, `refundDeadlineFor(Date)` and `allowsRefundAt(Date, Date)`. MyBatis-Plus maps fields, so new methods do not touch the table mapping either way. But the entity is probably also serialized by bean-property tools. A no-argument `getTotalRefundAdvanceHours()` would quietly add a property to that output. Prefix-free names keep the serialized shape and the stored format exactly as they are. No field or existing accessor changes, so code that holds a rule, such as the `defaultRefundRule` on the ticket model, keeps compiling and gets the same values.

On interpretation, the flag decides whether the counts matter at all. The existing comment on `getLimitRefundAdvance` says the counts keep their values whatever the flag is. So a rule with the flag false and day set to 3 is a legitimate stored state. The helpers must ignore the counts unless the flag is `Boolean.TRUE`. A null flag is treated like false, which matches the usual `Boolean.TRUE.equals(...)` idiom and avoids the unboxing trap. `totalRefundAdvanceHours()` therefore returns 0 when the flag is not true.

When the flag is true, a null count counts as zero. That lets a rule set only days or only hours. A negative count also counts as zero. A negative advance would push the deadline after the use date, which contradicts "refund in advance". Clamping keeps the deadline at or before the use date instead of inventing a grace period nobody configured. The setters still accept negatives; only the derived value ignores them. I will say so in the method comment rather than start validating in setters, because that would change what callers can store today.

The arithmetic is done in `long`, with `TimeUnit.DAYS.toHours` and `TimeUnit.HOURS.toMillis`. A large day count times 24 times 3,600,000 would overflow an `int` long before it overflows a `long`. `Date` is the natural type here: the class has no time types yet, and `java.util.Date` with `TimeUnit` needs only the standard library. So the new imports are `java.util.Date` and `java.util.concurrent.TimeUnit`.

For example, take limitRefundAdvance true, refundAdvanceDay 1, refundAdvanceHour 2, and a use date of 10 May 00:00. The total is 26 hours, so `refundDeadlineFor` gives 8 May 22:00. An application at 8 May 22:00 is allowed, because the comparison is `!applyTime.after(deadline)` and the deadline itself is inclusive. An application at 8 May 23:00 is refused. Now take the same counts with the flag false. The total is 0, the deadline is null, and `allowsRefundAt` returns true as long as `canRefund` is true. Under the present code none of this exists, and a caller gets back only the raw values true, 1 and 2.

`allowsRefundAt` first requires `canRefund` to be `Boolean.TRUE`; null or false means no refund. It then asks for the deadline. If there is no deadline because the rule sets no advance limit, the refund is allowed regardless of the application time. If the rule does set a limit but the use date is null, the deadline is also null. Here the answer must be false, because the limit cannot be checked. That is why the method re-checks the flag after a null deadline instead of treating every null deadline as "unlimited". A null application time under an active limit is likewise refused.

I deliberately leave `refundValidType`, `refundAfterValidEndDay`, `refundAuditType` and the auto-agree hours out of these helpers. Their meaning depends on enum values and workflow steps the rule does not own. Folding them in would mean guessing business behaviour. The helpers cover exactly the advance limit and the `canRefund` switch, and the comments say that.

Several comments need to follow the change. The class header currently says that accessors store values without checks. It should add that the deadline helpers read the fields without changing them. The comment on `setRefundAdvanceDay` claiming the class never combines the counts becomes false and must point to `totalRefundAdvanceHours()`. The `getLimitRefundAdvance` comment should note that the helpers apply the counts only when the flag is true. The `getCanRefund` comment should mention that `allowsRefundAt` treats null as false, so callers have a safe alternative to unboxing.

A test should pin down several cases. It should check the 26-hour example, including the inclusive deadline at exactly 8 May 22:00 and refusal one hour later. It should check a false or null flag with nonzero counts, which must give total 0, a null deadline, and an allowed refund. Null and negative counts under a true flag should count as zero, so day -1 with hour 5 gives 5. `canRefund` null or false should refuse even with no limit. An active limit with a null use date should refuse. Finally, a large day count such as Integer.MAX_VALUE should give a total in hours without overflow.

@@ -4,7 +4,8 @@
  * creator own the rule. MyBatis-Plus maps each field to its column, explicitly through TableField
  * except for sn and name, which use the default naming. Accessors store and return values without
  * checks, so contradictory combinations, such as canRefund false with advance limits filled in,
- * are not rejected here.
+ * are not rejected here. The refund deadline helpers at the end of the class read these fields
+ * without changing them and resolve such combinations in one documented way.
  */
 package com.dornevan.ticket.model;
 
@@ -14,6 +15,9 @@
 import com.dornevan.ticket.enumerate.RefundAuditTypeEnum;
 import com.dornevan.ticket.enumerate.RefundValidTypeEnum;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 退款规则表
  */
@@ -148,7 +152,7 @@
 
     /**
      * Stores only the flag; refundAdvanceDay and refundAdvanceHour keep their values whether it is
-     * true, false or null.
+     * true, false or null. The deadline helpers apply those values only when it is Boolean.TRUE.
      */
     public Boolean getLimitRefundAdvance() {
         return limitRefundAdvance;
@@ -160,6 +164,7 @@
 
     /**
      * Boolean wrapper; using a null result directly in a condition throws NullPointerException.
+     * allowsRefundAt treats null the same as false.
      */
     public Boolean getCanRefund() {
         return canRefund;
@@ -193,8 +198,8 @@
     }
 
     /**
-     * refundAdvanceDay and refundAdvanceHour are two separate Integers; this class does not
-     * combine them into one duration.
+     * refundAdvanceDay and refundAdvanceHour are stored as two separate Integers;
+     * totalRefundAdvanceHours combines them into one duration.
      */
     public void setRefundAdvanceDay(Integer refundAdvanceDay) {
         this.refundAdvanceDay = refundAdvanceDay;
@@ -345,4 +350,46 @@
     public void setCanModifyUseDateTimes(Integer canModifyUseDateTimes) {
         this.canModifyUseDateTimes = canModifyUseDateTimes;
     }
+
+    /**
+     * Total advance period in hours: refundAdvanceDay counted as 24 hours each plus
+     * refundAdvanceHour. Null or negative parts count as zero. Returns 0 when limitRefundAdvance
+     * is not Boolean.TRUE, since the stored day and hour values then do not apply.
+     */
+    public long totalRefundAdvanceHours() {
+        if (!Boolean.TRUE.equals(limitRefundAdvance)) {
+            return 0L;
+        }
+        long days = refundAdvanceDay == null || refundAdvanceDay < 0 ? 0L : refundAdvanceDay;
+        long hours = refundAdvanceHour == null || refundAdvanceHour < 0 ? 0L : refundAdvanceHour;
+        return TimeUnit.DAYS.toHours(days) + hours;
+    }
+
+    /**
+     * Latest moment, inclusive, at which a refund may be applied for a ticket used on useDate.
+     * Returns null when this rule sets no advance limit or when useDate is null.
+     */
+    public Date refundDeadlineFor(Date useDate) {
+        if (useDate == null || !Boolean.TRUE.equals(limitRefundAdvance)) {
+            return null;
+        }
+        return new Date(useDate.getTime() - TimeUnit.HOURS.toMillis(totalRefundAdvanceHours()));
+    }
+
+    /**
+     * Whether this rule lets a refund be applied at applyTime for a ticket used on useDate.
+     * canRefund must be Boolean.TRUE. Without an advance limit the times are not checked; with
+     * one, applyTime must be present and not after the deadline, and a null useDate refuses.
+     * Other settings such as refundValidType are not taken into account here.
+     */
+    public boolean allowsRefundAt(Date applyTime, Date useDate) {
+        if (!Boolean.TRUE.equals(canRefund)) {
+            return false;
+        }
+        Date deadline = refundDeadlineFor(useDate);
+        if (deadline == null) {
+            return !Boolean.TRUE.equals(limitRefundAdvance);
+        }
+        return applyTime != null && !applyTime.after(deadline);
+    }
 }
